The album list mixes up its pages when requests overlap. If the user switches tags while a page for the old tag is still loading, the old answer is shown under the new tag and also moves the page counter, so the new tag can skip a page. Asking for the next page twice before the first answer arrives shows that page twice and skips the one after it. A late failure can likewise put an error over a list that is still loading. Only the most recent request should affect the list, the paging position and the error states.

The presenter keeps its paging position in fields shared by all requests. Switching tags resets those fields and starts again at page 1, while asking for more simply requests whatever page pageNum points to. That is sound as long as at most one request is under way. Nothing enforces it, and the comment above the API call openly says that a second call made before the first answer arrives asks for the same page number.

The cause is that an answer carries no link back to the request that produced it. onNext hands every model straight to handleModel, and a valid model is shown and followed by pageNum++, whatever tag or page it was fetched for. onError has the same gap: it asks isFirstPage about the current position, not about the position when the failed request was made.

Take a tag switch first. Suppose page 3 of tag A is loading, so pageNum is 3, and the user toggles to tag B. pageNum goes back to 1 and page 1 of B is requested. If A's answer comes first and is valid, its albums are shown and pageNum becomes 2. Then B's page 1 arrives, is shown too, and pageNum becomes 3. The next request for B asks for page 3, so page 2 of B is never fetched, and A's albums have been pushed to the view in the meantime.

The second case needs no switch at all. With pageNum at 2, two quick requests for more both ask for page 2. Both valid answers are passed to showCategories and both increment the counter, leaving it at 4. Page 2 is delivered twice and page 3 is lost. The user sees a repeated block followed by a gap, with no error to explain it.

I want each request to know whether it is still the one that matters. Giving every request a number, and remembering the newest number in the presenter, does that with one integer. requestPage takes the next number just before the call and the callbacks compare against it. With the tag switch above, if B's request is number 4 then A's is number 3, A's answer is dropped, and pageNum stays at 1 until B's page 1 moves it to 2. In the double request, the first answer is dropped and the second moves pageNum from 2 to 3, so page 3 comes next.

Ignoring a new request while another is pending would be shorter, but it is wrong for a tag switch, where the new request is exactly the one the user wants. Comparing only the page number is not enough either: two tags can both be waiting on page 1, and the numbers would match. I could also let the first answer win when the same page is asked for twice, but nothing guarantees that both calls carry the same tag and selection, so the latest call is the safer one to trust.

Unsubscribing the previous request is the other obvious candidate. The subscription goes to addSubscription, which probably collects everything for detach, so I would have to track the latest one separately as well. Cancelling network work on the io scheduler can also surface as an interruption error from a stream nobody listens to any more. Letting the old request finish and discarding its result avoids both concerns, at the cost of a response that is downloaded for nothing.

The check has to sit in three callbacks. In onNext and onError it goes first, before any view call or any look at isFirstPage, so a stale result leaves no trace. A late failure of the old tag is a good example: after the reset isFirstPage is true, so today that failure brings up the full-page error state even though the new tag is still loading. The third place is the map step, where view.onRetry runs once per response, and a superseded response has no reason to trigger it.

The map step runs before the switch to the main thread, so the newest number is read there from an io thread. I make the field volatile for that reason. Increments happen only in requestPage, which is probably always reached from the main thread because it drives the view directly, so a plain increment is sufficient. A small window remains: a request can be superseded just after the check in map passes, and then onRetry still runs once for it. The check on the main thread still discards the model itself, so neither the list nor the counter is affected.

There is a trade-off in letting the latest request win. If the same page is asked for twice, the first succeeds and the second fails, the good answer is discarded and the error is reported. pageNum has not moved, though, so the next request asks for that page again and nothing is skipped. I prefer that to showing a page that may belong to another selection.

The presenter's surface stays as it is. CategorySubFragment creates it with itself as the view, and that keeps working unchanged. When requests do not overlap, every answer belongs to the newest request and takes the same path as now. The comments on pageNum and isEnd do need correcting, because a valid page that arrives too late no longer counts and its is_end is no longer stored.

Tests should hold answers back and release them in a chosen order. One should toggle from A to B, deliver A then B, and expect only B's model in showCategories and page 2 in the next request. The reverse order should give the same result. Another should request the same page twice and expect one delivery and one step forward. A third should fail the superseded request and expect no error state or message, while a failure of the newest request still reports as it does now.

@@ -2,9 +2,11 @@
  * Pages through the album list for a selected tag, asking for 20 items per call and pushing
  * results to a CategoryView on the main thread. pageNum, isEnd and isRefresh are shared across
  * requests. onTagToggled resets them to start again at page 1, while onTagSelected requests
- * whatever page pageNum points to. Only a valid response advances pageNum, so after an empty or
- * failed response the next call asks for the same page again. isFirstPage decides when loading,
- * empty and error states take over the whole view instead of the footer.
+ * whatever page pageNum points to. Only a valid response to the newest request advances pageNum,
+ * so after an empty or failed response the next call asks for the same page again. Starting a
+ * request supersedes any earlier one that is still under way: the earlier response or failure is
+ * dropped without touching the list, pageNum or isEnd. isFirstPage decides when loading, empty and
+ * error states take over the whole view instead of the footer.
  */
 package com.zaltatro.android.audiobook.category;
 
@@ -24,16 +26,22 @@
 	private CategoryContract.CategoryView view;
     
     /**
-     * This is 1-based and grows by one only after a valid page arrives.
+     * This is 1-based and grows by one only after a valid page arrives for the newest request.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Holds the last is_end from the server. 0 means more pages follow, which is what hasSelection
-     * reports.
+     * Holds the last is_end accepted from the server; superseded responses do not change it. 0
+     * means more pages follow, which is what hasSelection reports.
      */
     private int isEnd = 0;
     private boolean isRefresh = false;
+    /**
+     * Number of the newest request. Each request takes the next number when it starts, and its
+     * result counts only while no later request has been started. It is volatile because the map
+     * step reads it away from the main thread.
+     */
+    private volatile int latestRequest = 0;
 
     public CategoryListPresenter(CategoryContract.CategoryView view) {
         this.view = view;
@@ -66,13 +74,18 @@
             }
         }
         // pageNum is read when the call is made. A second call before the first response comes
-        // back asks for the same page number.
+        // back asks for the same page number and supersedes the first, whose response is then
+        // dropped, so that one page is neither shown nor counted twice.
+        final int request = ++latestRequest;
         addSubscription(AudioBookApi.getAlbumList(tag.getTag_id(), pageNum, pageSize, selection)
             .map(new rx.functions.Func1() {
             	@Override
             	public Object call(Object t) {
-            		// onRetry runs in map before the switch to the main thread, once per response.
-            		view.onRetry();
+            		// onRetry runs in map before the switch to the main thread, once per response
+            		// that has not been superseded by then.
+            		if (isLatestRequest(request)) {
+            			view.onRetry();
+            		}
             		return (AudiobookCategoryModel) t;
             	}
             })
@@ -84,6 +97,11 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                	// A failure of a superseded request says nothing about the list that is
+                	// loading now. It must not replace the loading state of the newer request.
+                	if (!isLatestRequest(request)) {
+                		return;
+                	}
                 	// The full-page error state appears only while nothing has loaded. On later
                 	// pages the list stays and only the footer message below is shown.
                 	if (isFirstPage()) {
@@ -94,6 +112,11 @@
                 }
                 @Override
                 public void onNext(Object t) {
+                    // A superseded response may belong to another tag, or repeat a page that has
+                    // been requested again. Neither may reach the view or move pageNum.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     handleModel((AudiobookCategoryModel)t);
                 }
                 private void handleModel(AudiobookCategoryModel model){
@@ -106,7 +129,8 @@
             			view.showCategories(model);
                 		view.setLoadingState(false, hasSelection());
                 		// The increment comes after the view calls. For example, page 1 loads,
-                		// pageNum becomes 2, and the next onTagSelected asks for page 2.
+                		// pageNum becomes 2, and the next onTagSelected asks for page 2. Only the
+                		// newest request gets here, so pageNum is still the page it asked for.
                 		pageNum++;
                 	}else if(model != null && model.isSuccess()){
                 		// A successful response without valid data is treated as finished
@@ -132,6 +156,14 @@
         	}));
     }
     
+	/**
+	 * Tells whether no later request has been started since the given one. Results of any other
+	 * request are out of date and have to be ignored.
+	 */
+	private boolean isLatestRequest(int request) {
+	    return request == latestRequest;
+	}
+    
 	private boolean isFirstPage() {
 	    return pageNum == 1;
 	}
